The list selector dialog gives no hint of which option is currently chosen. Every row looks the same, so when a screen reopens the dialog (for example to change a brand already picked) the user cannot tell what was selected before. Callers should be able to mark one row as the current choice, read that choice back, and clear it. The dialog should also remember the row the user last tapped, so a dialog instance shown again marks the previous pick without extra work. Existing callers that never set a selection must see no difference.

Right now the dialog inflates its layout, binds `mTpvTitle` and `mTpvList`, and puts a `ListSelectorAdapter` over the caller's list. The adapter's `getView` builds a fresh `TextView` for every row with the same height, gravity, colour and 13 sp text, so nothing can make one row stand out. The click handler passes the position to the optional `ItemClickListener` and then calls `dismiss()`. Once closed, the dialog forgets what was tapped. Callers probably keep the dialog as a field and show it again; at least one activity holds it in `brandSelectDialog`. Reopening shows a plain list with no trace of the last choice.

The selection belongs to the adapter, because it is the adapter that draws the rows. I will give `ListSelectorAdapter` an `int selectedPosition` that starts at -1, meaning no selection, plus a setter and a getter. The dialog gets public `setSelectedPosition(int)` and `getSelectedPosition()` that pass straight through to `mAdapter`. `init` creates `mAdapter` in both constructors, so these are safe to call at any time after construction, just like `setTitle`. The setter calls `notifyDataSetChanged()`, so the mark shows up even while the dialog is on screen.

To mark the row I will use a bold typeface (`Typeface.DEFAULT_BOLD`), which needs the `android.graphics.Typeface` import. I am avoiding a colour change because the file only uses `R.color.text_body`, and I would rather not rely on another colour resource existing. Because `getView` always builds a new `TextView` and never reuses the recycled view, other rows keep the default typeface automatically. There is no stale bold state to reset, only one added condition `i == selectedPosition`.

I also considered leaving the selection entirely to callers, so they would set it before each `show()`. Remembering the tapped row inside the click handler covers the common reuse case for free. I set it before the listener runs, so a listener can still override it, or clear it with -1, from inside its callback. The comment saying the dialog closes on every tap stays true, since `dismiss()` still follows unconditionally.

On bounds, the setter accepts only values from 0 up to but not including `getCount()`. Anything else, including -1, a negative number or an index past the end, is stored as -1, so a bad index clears the mark instead of silently pointing at nothing. The list is shared with the caller, not copied, so it might shrink after a selection is set. For that reason the getter also reports -1 when the stored index is no longer below `getCount()`. `getView` only compares indexes, so a stale value never highlights a wrong row or throws. With a null list, `getCount()` is 0, so every set becomes -1.

Examples: take the list "A", "B", "C". Today, `setSelectedPosition` does not exist, all three rows render identically, and tapping "C" calls the listener with 2 and closes. After the change, `setSelectedPosition(1)` draws "B" in bold and `getSelectedPosition()` returns 1. `setSelectedPosition(5)` stores -1 and no row is bold. Tapping "C" stores 2, calls the listener with 2 and dismisses. Showing the same dialog again draws "C" in bold.

Nothing changes for current callers. The constructors, `setTitle`, `setOnItemClickListener`, and the `ItemClickListener` interface keep their signatures. A caller that never sets a selection sees the same plain list the first time. The only visible difference is that a reused instance now marks the last tapped row. The generated view binding touches only the two bound views, so it is unaffected.

A test should check that out-of-range values, both -1 and `getCount()`, give `getSelectedPosition()` == -1. It should check that the row at the selected index is bold while the others are not. It should check that a simulated item click updates the selection before the listener runs and dismisses. Finally, it should check that shrinking the shared list below the stored index makes the getter return -1.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +90,10 @@
         mTpvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped row so that showing this dialog again marks it. This runs
+                // before the listener, so the listener may still change or clear the selection.
+                mAdapter.setSelectedPosition(position);
+
                 if (listener != null) {
                     listener.onItemClick(position);
                 }
@@ -103,11 +108,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置选中项（以粗体显示），传入 -1 清除选中
+     */
+    public void setSelectedPosition (int position) {
+        mAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * 获取选中项，无选中时返回 -1
+     */
+    public int getSelectedPosition () {
+        return mAdapter.getSelectedPosition();
+    }
+
     static class ListSelectorAdapter extends BaseAdapter {
 
         private Context mContext;
         private float heightDP;  // 行高DP值
         private List<String> listData;
+        private int selectedPosition = -1;  // 选中行，-1 表示无选中
 
         public ListSelectorAdapter(Context context, List<String> listData) {
             this(context, 35, listData);
@@ -135,6 +155,17 @@
             return i;
         }
 
+        public void setSelectedPosition(int position) {
+            // Any index outside the list counts as no selection.
+            selectedPosition = (position >= 0 && position < getCount()) ? position : -1;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            // The list is shared with the caller and may have shrunk since the selection was set.
+            return selectedPosition < getCount() ? selectedPosition : -1;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             String item = getItem(i);
@@ -147,6 +178,10 @@
                 tv.setTextColor(mContext.getResources().getColor(R.color.text_body));
                 tv.setTextSize(13);
                 tv.setText(item);
+                // Rows are never recycled, so only the selected row needs its typeface set.
+                if (i == selectedPosition) {
+                    tv.setTypeface(Typeface.DEFAULT_BOLD);
+                }
 
                 return tv;
             }else {
